Nothing checks an entry-node configuration as a whole before it goes to the server. The thread limit, the inbound connection limit, the local protocol name, the log settings and the routing setup can each be left unset, zero or contradictory, and the values are still passed on as they are. The clearest case is route field names that the routing class does not declare, or route names with no routing class at all. I want a way to ask a configuration for every inconsistency before start-up, with a readable message for each. The setters should keep accepting what they accept today.

Today conf_server is a bag of fields with getters and setters and nothing else. The header comment states it directly: every member is a plain getter or setter with no validation. The only subclass I know of, info_server, reads every getter and packs the values into the arguments it hands on. The route class and the local protocol go first. Then comes a long array of owner, domain, node, thread limit, connection limit and the two switches. Then the log settings, via getLogConf().toArray(), and last the route field names, or null when the Vector is empty. Whatever the configuration holds at that moment reaches the server unexamined.

Several bad states can be built without any complaint. A maxThreads of 0 travels as 0 in the long array, and so does a negative maxInputConnections. If setLogConf has been given null, info_server's getLogConf().toArray() throws a NullPointerException far from the place where the null was set. If setRouteFields has been given null, getRouteFields().isEmpty() does the same. A routing Vector can also name fields that the routing class never declares, list the same name twice, or be filled while routeClazz is still null. Each of these is probably a fault in whoever built the configuration, and none of them is caught where it is cheap to explain.

I want one check that looks at all the settings together and returns a list of messages, one per problem. An empty list means the configuration is consistent. I will add a public validate() that returns a Vector<String>, since the class already uses Vector for its route fields. Next to it goes a small isValid() that only asks whether that list is empty. NetServer.serverInint, or whatever loads the configuration, can then log every message at once instead of failing on the first one.

I am deliberately not putting the checks into the setters. The setters are called one at a time and probably in no fixed order. A loader may well set routeFields before routeClazz, and a check inside setRouteFields would then reject a state that is only half built. Throwing from setters would also change what callers get today, which the task rules out. The setters stay exactly as they are, and the check is something a caller asks for once the object is complete.

I also prefer a list of messages over throwing on the first problem. A configuration file with three mistakes should report three mistakes. An exception type would also have to be invented and caught somewhere. A Vector of strings fits the file's plain style, and a caller that wants to abort can still do so when the list is non-empty.

The numeric part is small. A private checkLimits sits next to the numeric getters and reports maxThreads or maxInputConnections when the value is zero or negative, with the value in the message. The defaults of 5 and 20000 pass. A setMaxThreads(0) now yields "maxThreads must be positive: 0", where today the 0 would simply be packed into the long array.

localProtocol starts as null, and info_server passes it straight through, so an unset name is probably a mistake. I report it when it is null or only whitespace. One consequence is that a freshly built conf_server with nothing set does not pass. validate() on it gives exactly one message, "localProtocol is not set", because the limits have good defaults, logConf is created with the object and routeFields starts empty. That seems right to me: a server with no local protocol name is not a complete configuration.

For logConf I only report null. Checking the contents of conf_loginfo would mean reaching into a class whose fields I would have to check first, and that is not this class's job. The comment on the logConf field already says getLogConf returns a usable instance unless it was given null. I extend that sentence to say the null case is now reported.

Routing is the part that carries real meaning, so it gets its own private checkRouting near the route fields at the bottom of the class. A null routeFields is reported and the rest is skipped. An empty Vector is fine whatever routeClazz holds, because info_server then passes null for the names. A non-empty Vector with a null routeClazz is reported once, and the per-name checks are skipped because there is nothing to look names up in. Otherwise every name is examined in turn. A null or empty name is reported. A repeated name is caught with a HashSet and reported once per extra occurrence. A name the class does not declare is reported together with the class name.

For the lookup, the obvious tool is Class.getField, but it only finds public fields, and routing keys on a message class are probably private, like every field in this very class. So a private helper hasField walks from routeClazz up through getSuperclass and calls getDeclaredField at each level. It returns true on the first hit and moves up on NoSuchFieldException. That covers private and inherited fields. Constants declared only in an interface are not found, because the walk follows superclasses only. I accept that; a routing field is an instance field. A SecurityException from getDeclaredField is unchecked and propagates as is. The file has no error handling of its own to imitate. The helper needs no import for Field because it never names the type, but the duplicate check needs java.util.HashSet added beside Vector.

To make the difference concrete: suppose routeClazz is set to a class that declares a field userId, and routeFields holds "userId" twice. Today info_server sends an array with two identical names and nothing complains. With the new check the only message is "route field listed twice: userId". If the second entry were "userID" instead, the message would read that route field userID is not found in the class, with the class's full name. That is the kind of slip that is hard to trace once it has reached the server.

Four comments have to follow the code. The header sentence claiming there is no validation becomes false and must say that the setters still accept anything while a separate check lists inconsistencies. The defaults comment above maxThreads gains a sentence saying non-positive limits are reported. The routeFields comment gains a note that the null case is reported. Nothing else changes. No default moves, no getter returns anything different, and every line in info_server compiles and behaves as it does now, since nothing there calls the new methods.

A test should pin down several things. A default instance with only localProtocol set produces an empty list, and isValid is true. Setting maxThreads to 0 and maxInputConnections to -1 produces exactly two messages in that order. Route names with a null routeClazz produce one message and no per-name messages. A duplicate name and a missing name each produce one message. A field inherited from a superclass, or declared private, is accepted. Finally, setRouteFields(null) and setLogConf(null) are reported rather than throwing inside validate().

@@ -2,11 +2,14 @@
  * Holds the settings of an entry node: domain and node IDs, thread and inbound connection limits,
  * single-server and status-display switches, the local protocol name, log settings, and a routing
  * class with its field names. The class is abstract but declares no abstract methods, so a
- * subclass is needed only to create an instance. Every member is a plain getter or setter with no
- * validation.
+ * subclass is needed only to create an instance. The getters and setters are plain and accept any
+ * value; validate looks at the settings together and lists every inconsistency it finds, such as a
+ * non-positive limit, a missing protocol name or log settings, or route field names that the
+ * routing class does not declare.
  */
 package com.framework.core.caller;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -18,7 +21,7 @@
 	private int nodeID =0;
 	/**
 	 * These defaults hold until a setter runs: 5 threads, 20000 inbound connections, and 0 for the
-	 * single-server switch.
+	 * single-server switch. validate reports a thread or connection limit that is zero or negative.
 	 */
 	private int maxThreads = 5;
 	/**
@@ -30,9 +33,32 @@
 	private String localProtocol;//本地服务名称
  	/**
  	 * Created with the object, so getLogConf returns a usable instance unless setLogConf has been
- 	 * given null.
+ 	 * given null, a case that validate reports.
  	 */
  	private conf_loginfo logConf = new conf_loginfo();
+	/**
+	 * Checks the settings as a whole before they are handed to the server and returns one
+	 * readable message per problem found. An empty result means the configuration is consistent.
+	 * Nothing is changed; the setters still accept any value.
+	 */
+	public Vector<String> validate() {
+		Vector<String> problems = new Vector<String>();
+		checkLimits(problems);
+		if (localProtocol == null || localProtocol.trim().length() == 0) {
+			problems.add("localProtocol is not set");
+		}
+		if (logConf == null) {
+			problems.add("logConf is null");
+		}
+		checkRouting(problems);
+		return problems;
+	}
+	/**
+	 * @return true when validate reports no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 	public int getDomainID() {
 		return domainID;
 	}
@@ -66,6 +92,14 @@
 	public int getMaxThreads() {
 		return maxThreads;
 	}
+	private void checkLimits(Vector<String> problems) {
+		if (maxThreads <= 0) {
+			problems.add("maxThreads must be positive: " + maxThreads);
+		}
+		if (maxInputConnections <= 0) {
+			problems.add("maxInputConnections must be positive: " + maxInputConnections);
+		}
+	}
 	public int getNodeID() {
 		return nodeID;
 	}
@@ -118,7 +152,7 @@
 	private Class<?> routeClazz;
 	/**
 	 * Starts as an empty Vector, so getRouteFields never returns null unless setRouteFields is
-	 * given null.
+	 * given null, a case that validate reports.
 	 */
 	private Vector<String> routeFields = new Vector<String>();
 	private int isShowStatus=0;
@@ -128,4 +162,42 @@
 	public void setRouteFields(Vector<String> routeFields) {
 		this.routeFields = routeFields;
 	}
+	private void checkRouting(Vector<String> problems) {
+		if (routeFields == null) {
+			problems.add("routeFields is null");
+			return;
+		}
+		if (routeFields.isEmpty()) {
+			return;
+		}
+		if (routeClazz == null) {
+			problems.add("routeFields are set but routeClazz is null");
+			return;
+		}
+		HashSet<String> seen = new HashSet<String>();
+		for (String name : routeFields) {
+			if (name == null || name.length() == 0) {
+				problems.add("routeFields contains an empty name");
+				continue;
+			}
+			if (!seen.add(name)) {
+				problems.add("route field listed twice: " + name);
+				continue;
+			}
+			if (!hasField(routeClazz, name)) {
+				problems.add("route field " + name + " not found in " + routeClazz.getName());
+			}
+		}
+	}
+	private static boolean hasField(Class<?> clazz, String name) {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				c.getDeclaredField(name);
+				return true;
+			} catch (NoSuchFieldException e) {
+				// keep looking in the superclass
+			}
+		}
+		return false;
+	}
 }
